String and file MD5s in Utils are produced by two separate copies of the same work: each asks for the MD5 algorithm by name and each turns the digest bytes into hex with its own padding loop. Download file names come from one copy and checksum comparisons from the other, so a correction made in one place can silently miss the other. Please make both results come from a single definition of digest and hex form. Every string and file must keep exactly the hash it gets today, and failure results must stay as they are.

The class turns data into hex MD5 in two places, md5 for strings and getFileMD5String for files. Each calls MessageDigest.getInstance("MD5") itself, and each then walks the digest with the same loop: mask the byte with 0xFF, append "0" when the value is below 0x10, append Integer.toHexString. The two loops match character for character in what they do. Nothing ties them together, though, and only the one in md5 carries a comment saying why the padding is there.

That matters because the two results serve different ends. The string hash names files: ApkTypePolicy builds its path from Utils.md5(url) plus ".apk". The file hash is a checksum: DefaultDownloadCall hashes the temporary file and compares the text with the configured MD5 through equals. So letter case, padding and length are all part of what callers rely on. If someone adjusts one loop and forgets the other, the program ends up with two notions of an MD5 string, and neither the compiler nor any type will object.

There is also a small cost in the loop as it stands. Integer.toHexString builds a String for each byte, so one digest can create sixteen short strings that are copied into the builder and dropped. That is no bottleneck beside reading a package from storage, and I would not change the code for that alone. Since I am writing the conversion down once, I may as well write it in the direct form.

The plan is three private pieces. toHex takes bytes and returns lowercase hex. newMd5Digest is the only place that names the algorithm. digestStream reads an InputStream to its end and returns the raw digest. md5 then becomes a digest of the UTF-8 bytes passed to toHex, and getFileMD5String opens the file and passes the result of digestStream to the same toHex. Both public signatures stay as they are, so callers need no attention.

For toHex I use a table of sixteen characters and a char array twice the length of the input. The upper four bits pick the first digit and the lower four pick the second, so the width is fixed by construction and no branch for small values is needed. The mask with 0xFF has to stay. Java bytes are signed, and without it a byte such as 0x90 would be sign-extended to a negative int; the shift would then give a huge index into a sixteen-entry table.

The string "abc" makes a good worked example. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, so the first byte is 0x90 and the second is 0x01. Under the present loop 0x90 is not below 0x10, so "90" is appended directly, while 0x01 first gets "0" and then "1". Under the new code 0x90 splits into 9 and 0, and 0x01 into 0 and 1, giving the same "9001" at the start. A file holding just those three bytes gives the same 32 characters by both routes.

I considered formatting the digest through BigInteger with radix 16, which looks shorter. It drops leading zeros, so a digest starting with 0x0A would come out at 31 characters unless padded again, and that is the very detail I want stated once. String.format with "%02x" for each byte keeps the width but parses a format string sixteen times. The table is a few plain lines and needs nothing beyond the language.

Another option is to push strings through the stream reader as well, by wrapping the bytes in a ByteArrayInputStream. That would leave just one caller of the digest factory, but it allocates an 8192-byte buffer to hash a short URL and brings in an IOException that cannot really occur. Strings already have their bytes in memory, so digest(byte[]) is the natural call. Sharing the algorithm and the hex form is enough to keep the two results in step.

Failures in md5 must not move. Today any exception inside the try prints a stack trace and returns origin, which covers a null argument too, since origin.getBytes then throws and null comes back. I keep the catch of Exception and its comment. The hex conversion now sits inside the try, whereas before it ran after it, but for the array that digest returns the conversion has no expected exception, so the fallback does not newly apply to any ordinary input.

For files, the separate catch of FileNotFoundException can go. It is a subclass of IOException, and the IOException branch just below does the same thing: print the trace. A missing file therefore still leaves value at the empty string it starts with. Before and after, getFileMD5String on a path that does not exist gives that empty string and a printed FileNotFoundException. A null File is also unchanged, because the FileInputStream constructor throws a NullPointerException that neither catch type covers.

One ordering detail does shift. At present the digest is obtained before the file is opened; with digestStream asking for it, the file is opened first. This would show only on a platform without MD5, where a missing file would print the file error in place of the algorithm error. The returned value is empty in either case. I prefer this to threading a MessageDigest through the signature merely to preserve the order of two failures.

digestStream keeps the chunked read with a buffer of 8192 bytes, so large packages are still not loaded whole. It passes byteCount to update, which matters on the last read: a file of 10000 bytes read in full chunks gives 8192 and then 1808, and hashing the whole buffer the second time would mix in stale bytes. The method does not close the stream it receives. Whoever opens it owns it, so getFileMD5String keeps the reference in its local in, as now.

The import of FileNotFoundException falls away with its catch, and InputStream comes in for the parameter type. The digit table becomes a private constant of the class. It is an array and so technically mutable, but it never leaves the class and nothing writes to it, so concurrent hashing from several download threads stays safe; each call still gets its own MessageDigest. I also adjust the header comment, so that it mentions the shared digest and encoder and says that no method keeps mutable state.

A test should pin the text itself and not merely that the two methods agree, since they could now be wrong together. The string "abc" against the full value above covers padding, a byte over 0x7F and lowercase letters at once. A file with the same bytes should give the same text, and a file longer than one buffer should match an independently computed checksum, to guard the partial last read. A missing file should still give the empty string, and md5(null) should still return null.

@@ -2,7 +2,8 @@
  * Static helpers for the downloader. They compute the hex MD5 of strings and files, map a download
  * key to its hashed .apk path, check the Android cache directory and Wi-Fi state, test strings and
  * collections in a null-tolerant way, and convert between long arrays and JSON array text. The
- * methods share no state.
+ * string and file MD5 go through the same digest factory and hex encoder, and no method keeps
+ * mutable state.
  */
 package ctrip.business.filedownloader.utils;
 
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public final class Utils {
+    // Lowercase, because hashes are compared and used in file names as plain text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Utils() {
     }
 
@@ -75,28 +79,38 @@
      * md5 hash
      */
     public static String md5(String origin) {
-        byte[] hashed;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            hashed = digest.digest(origin.getBytes("UTF-8"));
+            return toHex(newMd5Digest().digest(origin.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the input itself is returned, so callers get unhashed text instead of an
             // exception.
             return origin;
         }
-
-        StringBuilder sb = new StringBuilder(hashed.length * 2);
-        for (byte b : hashed) {
-            // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "0a"
-            // rather than "a". This keeps MD5's 16 bytes at exactly 32 characters.
-            if ((b & 0xFF) < 0x10) {
-                sb.append("0");
-            }
-
-            sb.append(Integer.toHexString(b & 0xFF));
-        }
-        return sb.toString();
+    }
+
+    /**
+     * The single place that names the hash algorithm. Every call gets its own digest, because a
+     * MessageDigest carries the state of the hash in progress.
+     */
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    /**
+     * Lowercase hex text of the given bytes, shared by the string and the file MD5.
+     */
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes exactly two digits, so 0x0A becomes "0a" rather than "a". This keeps
+        // MD5's 16 bytes at exactly 32 characters.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masked to 0..255, since a negative byte would give an index outside the table.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -109,26 +123,8 @@
         String value = "";
         FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 8 KB chunks, so large files are hashed without being loaded whole.
-            byte[] bytes = new byte[8192];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) != -1) {
-                digester.update(bytes, 0, byteCount);
-            }
-            byte[] hashed = digester.digest();
-            StringBuilder sb = new StringBuilder(hashed.length * 2);
-            for (byte b : hashed) {
-                if ((b & 0xFF) < 0x10) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-            value = sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            value = toHex(digestStream(in));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -145,6 +141,22 @@
         return value;
     }
 
+    /**
+     * Reads the stream to its end and returns the raw MD5 bytes. The caller closes the stream.
+     */
+    private static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = newMd5Digest();
+        // Reads in 8 KB chunks, so large files are hashed without being loaded whole.
+        byte[] buffer = new byte[8192];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {
+            // Only the bytes just read count, as the last chunk rarely fills the buffer.
+            digest.update(buffer, 0, byteCount);
+        }
+        return digest.digest();
+    }
+
 
     /**
      * 获得应用缓存路径,可能的话尽量使用SD输出
